The settings export and import are the one place where a bug silently loses a user's whole configuration. Today the round-trip test checks only the few keys it seeds. It never checks the shape of the exported text, such as one line per key or no key written twice. Declining either dialog is never tried. The import tests also miss an empty text, miss that a failed import leaves the rest of the store alone, and miss that a successful one refreshes the in-memory icon actions. The tests should cover all of this.

The backup feature is reached from the root settings screen. "export" shows a dialog. Its positive button copies a text to the clipboard and opens a VIEW intent for the ohosplus URL. The hidden "import" entry shows a dialog with an EditText, and its positive button replaces the store with whatever the text describes. `exportImportRoundTrip` and `importRejectsEmptyTextMissingHeaderAndMalformedNumber` are the only coverage, and both are narrow.

The round trip seeds a string, a long, a float and a boolean. It exports, checks the header prefix and the absence of `BenefitsClass1LastDate`, clears the store, imports, and then reads back exactly those four keys. Every other key in the store goes unchecked: `Tutorial1`, `AboutAdsFlag` and `OpenedInfoFlags` from `settings()`, and whatever the activity writes on its own. If the export wrote an int as a long, or dropped a key, nothing would notice as long as the four seeded keys survived. Nothing checks the exported text line by line either. The title "a=b\\n\nc" has a literal backslash-n and a real newline. An export that put the real newline into the text raw would split the line in two, but the test only notices this through the one title comparison.

What the file already shows me about the format is enough to pin it down. The header line is "###OneHandOperationSupportV1". The importer accepts a body line like "IconIndex=int:1", and an int that does not parse, "IconAlphaIndex=int:1.5", makes the whole import fail. So a body line is a key, an equals sign, a type name, a colon and a value. I want a helper that takes an exported text and splits it on "\n". It asserts that the first line is exactly the header and that every other line fully matches `[^=]+=[A-Za-z]+:.*`. It also asserts that no key appears twice, and it returns the keys in order. The key part stops at the first equals sign, so the seeded title "a=b…" still parses: the key is "ShortcutTitle3" and everything after it belongs to the value. A raw newline in a value would leave a line "c" behind, which fails the match, so this one helper covers both escaping and one-line-per-key. I keep the type pattern to letters rather than listing type names, because "int" is the only name the file shows me.

The export steps repeat in every test that needs them: open the root's export entry, press positive, check the VIEW intent, read the clipboard. I fold them into one helper that starts from the root screen on top and returns the clipboard text. It uses the existing `open`, `button`, `viewed` and `clipboard`, so nothing new is reached for. The round trip then calls `settings()` followed by this helper, instead of `settings("export")` and the same steps spelled out by hand. Both routes click the same preference on the same root fragment, so the checks that follow see the same state as before. The comment about the clipboard and the VIEW intent stays true, because the helper still checks the URL.

With the keys in hand, the round trip can check much more. Right after the export I take a snapshot of the store, copied into a `HashMap`, because the store is cleared a few lines later. After the import, each exported key must map to an equal object in `prefs.getAll()`. Equality of boxed values also pins the type: an `Integer` 6 never equals a `Long` 6. I compare only the exported keys, and not the whole map. The existing test already shows that `FPData` reads 0 after the import without being in the text, so the store after an import is not simply the export. A whole-map comparison would assert something I have no ground for. The existing asserts on `HideDlg`, the title, `app.shortcutTitles[3]`, the long, the float, `PairMode` and `FPData` all stay in place.

A second export test looks at the text itself rather than the round trip. It seeds `IconIndex` 6 and a `ShortcutTitle0` holding "x\ny", and calls `benefit()` so that a current benefit date is in the store. After `settings()` and the export, the text's lines must contain "IconIndex=int:6". That spelling follows the body line the importer accepts. The keys must include `ShortcutTitle0` and `Tutorial1`, which `settings()` commits, and must not include `BenefitsClass1LastDate`. That last point matters: today the exclusion is only checked with the old date "2020/01/01", never with a live benefit. Every exported key must also be one the store holds, so the export invents nothing. I do not assert the reverse, that every stored key is exported, because `FPData` may well be one the export skips on purpose.

Declining is untested on both sides. For the export, pressing the negative button should start no activity and leave the clipboard empty, so I check `hasPrimaryClip()` on the clipboard service directly. The `clipboard()` helper would throw on an empty clip rather than fail with a clear message. This assumes the export dialog has a negative button, which I still have to check, though nearly every confirmation dialog in this file does. For the import, `importText` always presses positive. I give it an overload that takes the button, and keep the one-argument form delegating with `BUTTON_POSITIVE`. That way the round trip and the reject test keep calling it exactly as they do now. The decline test seeds `IconIndex` 6 and imports a perfectly valid "###OneHandOperationSupportV1\nIconIndex=int:1" with the negative button. `IconIndex` must still read 6 and `Tutorial1` must still be false.

A successful import of a short text shows why the in-memory refresh matters. The round trip checks that `app.shortcutTitles` follows the import. The icon actions live in memory the same way: `actionListsMapEveryCodeToItsEntry` writes `app.iconActions[i]` and has the screen read it back. The new test seeds `IconAction1` as 7 and imports "###OneHandOperationSupportV1\nIconAction0=int:3\nIconIndex=int:2". It expects the success toast, `IconAction0` 3 and `IconIndex` 2 in the store, and `app.iconActions[0]` equal to 3. Slot 0 is the swipe slot; the list test shows `list_iconact_swipe` writing `IconAction0`.

For slot 1, I only assert that the seeded 7 is gone, not that the key is missing. The import writes keys it was not given, as `FPData` shows, so a default might reappear there. I compare `app.iconActions[0]` with `==` inside `assertTrue` rather than with `assertEquals`, because I do not want the call to depend on whether the array holds `int` or `Integer`.

The reject test gains two things. The literal empty string is the plainest empty input, and it must give the same "empty" toast as whitespace-only text, so I put it first and update the comment to name both cases. After the four failed imports, `Tutorial1` must still read false. At present the test only shows that the malformed line's neighbour did not land. It never shows that a failed import leaves the rest of the store alone instead of half-replacing it.

Here is what the helper does with an example. For the round-trip seed, a correct export has a line starting with "ShortcutTitle3=" that holds the whole escaped title. The helper records "ShortcutTitle3" once and, after the import, compares the snapshot's "a=b\\n\nc" with what is stored. A faulty export that wrote the real newline raw would leave a line "c". Under the present lines that still starts with the header and never mentions the benefit date, so the prefix and absence checks pass, and the fault shows up only later as a title mismatch. Under the new lines, the helper fails at once, and its message names the line "c".

The second example is the decline path. Under the present lines, an import dialog whose negative button still applied "IconIndex=int:1" would go unnoticed, because no test ever presses it. Under the new lines, `IconIndex` reads 1 instead of the seeded 6 and the decline test fails.

The file needs `ArrayList`, `Arrays`, `HashMap` and `Map` from `java.util`, beside the `List` it already imports. No helper that other tests use changes its behaviour, and no existing assert is weakened: the export test still checks the VIEW intent, the header and the benefit-date exclusion. The new tests stay inside the file's own vocabulary, using `settings`, `open`, `button`, `toasted`, `started` and `prefs` seeded with `commit()` before `start()`. They keep to what the existing tests already establish, leaving the export's type names and its handling of keys outside the store unasserted.

@@ -49,7 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.billing.DateUtil;
 import jp.obsatia.kusa.ohosupport.MainActivity.SettingsFragment;
@@ -185,7 +189,42 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Confirms the export from the root screen on top and returns the copied text; a confirmed
+     * export always opens a VIEW intent for the ohosplus URL as well.
+     */
+    private String exportText() {
+        open((SettingsFragment) top(), "export");
+        button(BUTTON_POSITIVE);
+        viewed(R.string.actmain_confotherapps_ohosplus_url);
+        return clipboard();
+    }
+
+    /**
+     * Splits an export into its keys. The first line must be the header and every other line one
+     * key written as key=type:value, so an escaped value can't spill onto a line of its own and no
+     * key may be written twice.
+     */
+    private static List<String> exportedKeys(String text) {
+        String[] lines = text.split("\n");
+        assertEquals("###OneHandOperationSupportV1", lines[0]);
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            assertTrue(line, line.matches("[^=]+=[A-Za-z]+:.*"));
+            String key = line.substring(0, line.indexOf('='));
+            assertFalse(key, keys.contains(key));
+            keys.add(key);
+        }
+        return keys;
+    }
+
     private void importText(String text) {
+        importText(text, BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the import dialog and closes the dialog with the given button. */
+    private void importText(String text, int which) {
         SettingsFragment root = (SettingsFragment) top();
         // The import entry is hidden on the root screen; open() still reaches it through
         // findPreference and performClick.
@@ -194,7 +233,7 @@
         // The EditText is the first child of the first child of the dialog's custom panel.
         ViewGroup parent = (ViewGroup) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         ((EditText) parent.getChildAt(0)).setText(text);
-        button(BUTTON_POSITIVE);
+        button(which);
     }
 
     // ---- first-run screens ----
@@ -661,14 +700,17 @@
         // be left out of the export.
         prefs.edit().putString("ShortcutTitle3", title).putLong("L", 5L).putFloat("F", 1.5f).putBoolean("PairMode", true)
                 .putString("BenefitsClass1LastDate", "2020/01/01").commit();
-        settings("export");
+        settings();
         // Confirming the export copies the text to the clipboard and opens a VIEW intent for the
         // ohosplus URL.
-        button(BUTTON_POSITIVE);
-        viewed(R.string.actmain_confotherapps_ohosplus_url);
-        String text = clipboard();
+        String text = exportText();
         assertTrue(text.startsWith("###OneHandOperationSupportV1\n"));
         assertFalse(text.contains("BenefitsClass1LastDate"));
+        // The escaped title stays on a line of its own, and the store as exported is what every
+        // exported key must come back to.
+        List<String> keys = exportedKeys(text);
+        assertTrue(keys.contains("ShortcutTitle3"));
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
         // HideDlg is gone after the import, so an import replaces the whole store instead of
         // merging into it.
         prefs.edit().clear().putBoolean("HideDlg", false).commit();
@@ -683,13 +725,49 @@
         assertTrue(prefs.getBoolean("PairMode", false));
         // FPData reads as 0 after the import, although it was not in the exported text.
         assertEquals(0, prefs.getInt("FPData", -1));
+        // Every exported key comes back with the value and the type it had when it was exported.
+        Map<String, ?> after = prefs.getAll();
+        for (String key : keys) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
+
+    @Test
+    public void exportWritesEveryKeyOnATypedLine() {
+        // A current benefit date is left out too, and a value holding a real newline must not
+        // break its key's line.
+        benefit();
+        prefs.edit().putInt("IconIndex", 6).putString("ShortcutTitle0", "x\ny").commit();
+        settings();
+        String text = exportText();
+        List<String> keys = exportedKeys(text);
+        assertTrue(Arrays.asList(text.split("\n")).contains("IconIndex=int:6"));
+        assertTrue(keys.contains("ShortcutTitle0"));
+        assertTrue(keys.contains("Tutorial1"));
+        assertFalse(keys.contains("BenefitsClass1LastDate"));
+        // Nothing is exported that the store does not hold.
+        for (String key : keys) {
+            assertTrue(key, prefs.contains(key));
+        }
+    }
+
+    @Test
+    public void exportDeclinedCopiesNothing() {
+        settings("export");
+        // The negative button closes the dialog without filling the clipboard or opening the
+        // ohosplus URL.
+        button(BUTTON_NEGATIVE);
+        assertNull(started());
+        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
     @Test
     public void importRejectsEmptyTextMissingHeaderAndMalformedNumber() {
         prefs.edit().putInt("IconIndex", 6).commit();
         settings();
-        // Whitespace-only text counts as empty; text without the header line fails.
+        // Empty and whitespace-only text count as empty; text without the header line fails.
+        importText("");
+        toasted(R.string.actmain_confimport_tst_empty);
         importText("  \n ");
         toasted(R.string.actmain_confimport_tst_empty);
         importText("IconIndex=int:1");
@@ -699,5 +777,31 @@
         importText("###OneHandOperationSupportV1\nIconIndex=int:1\nIconAlphaIndex=int:1.5");
         toasted(R.string.actmain_confimport_tst_fail);
         assertEquals(6, prefs.getInt("IconIndex", -1));
+        // No failed import replaced the store, so the first-run flags are still there.
+        assertFalse(prefs.getBoolean("Tutorial1", true));
+    }
+
+    @Test
+    public void importOfFewKeysReplacesStoreAndIconActions() {
+        prefs.edit().putInt("IconAction1", 7).commit();
+        settings();
+        importText("###OneHandOperationSupportV1\nIconAction0=int:3\nIconIndex=int:2");
+        toasted(R.string.actmain_confimport_tst_success);
+        assertEquals(3, prefs.getInt("IconAction0", -1));
+        assertEquals(2, prefs.getInt("IconIndex", -1));
+        // The seeded 7 in slot 1 does not survive, since an import replaces the store.
+        assertFalse(prefs.getInt("IconAction1", -1) == 7);
+        // Like app.shortcutTitles, the in-memory actions follow the import: slot 0 is the swipe.
+        assertTrue(app.iconActions[0] == 3);
+    }
+
+    @Test
+    public void importDeclinedKeepsTheStore() {
+        prefs.edit().putInt("IconIndex", 6).commit();
+        settings();
+        // Closing the import dialog with the negative button applies nothing, even valid text.
+        importText("###OneHandOperationSupportV1\nIconIndex=int:1", BUTTON_NEGATIVE);
+        assertEquals(6, prefs.getInt("IconIndex", -1));
+        assertFalse(prefs.getBoolean("Tutorial1", true));
     }
 }
